The filter_values and replace_values conditions misread some of what users type. A listed value that contains '=' is cut short and every value after it is lost, so the wrong rows are matched or none are. An empty replacement at the end of replace_with is dropped, so that value cannot be blanked and the run fails instead. Values should be taken exactly as written, with only the first '=' ending the attribute name. A condition with no '=' or no values must still fail with error 904, but with a readable reason. The parameter help should state these rules.

Both value-based branches read condition_value in the same way. They call val.split("="), take condVal[0] as the attribute-name regex, and split condVal[1] on "<s>" to get the list of values. That works only while '=' appears exactly once in the whole string. Nothing in the parameter's help text tells the user about that restriction, and nothing in the code detects when it is broken.

Take condition_value "query=id=7<s>id=8". Under the present lines the split on '=' gives four pieces: "query", "id", "7<s>id" and "8". Only the second is used, so vals is the single entry "id". The user asked about "id=7" and "id=8", but the operator looks for "id". In the usual case nothing matches and the operator appears to do nothing. If some cell really holds "id", the wrong row is selected, and no error points at the cause.

The second fault is in how the lists are split. String.split without a limit drops trailing empty strings, and replaceVals is built that way. With vals [Drama, Crime] and replace_with "D<s>", the present list is just [D]. The comment beside it already says that fewer replacements than values makes get(index) throw, so the first Crime cell ends the run. Rows handled before that point have probably been rewritten already, since the work is done on the input set.

This loss is also inconsistent. "<s>C" keeps its empty first entry and "D<s><s>C" keeps its empty middle one, so replacing a value with the empty string already works everywhere except at the end of the list. A replace_with of "<s>" alone is the extreme case: today it becomes an empty list, although it plainly means two empty replacements. Treating the last position like the others removes a special case and adds no new feature.

For the first fault I look for the first '=' with indexOf and treat everything after it as the value list. With the example above, the name is "query" and the list is [id=7, id=8], which is what was typed. Splitting at the last '=' would be wrong, because it would move part of the values into the regex. val.split("=", 2) would also find the right place, but it would still leave the missing-value cases to be caught by an array index or to slip through, so I prefer to spell out the checks.

The cost of choosing the first '=' is that the attribute regex cannot contain a literal '=', for instance in a lookahead. That is no worse than now, since condVal[0] already stops at the first '='. Java regexes accept \x3D for that character, so an attribute whose name contains '=' can still be selected. I note this next to the parsing code so that nobody has to work it out again.

For the second fault I pass -1 as the limit to split, which keeps trailing empty strings. "D<s>" then gives [D, ""], and index 1 answers with the empty string for Crime. The separator contains no regex metacharacters, so using it directly as the split pattern remains safe. The condition list goes through the same function, so positions in the two lists are counted by one rule.

Keeping trailing empties in the condition list means "genre=Crime<s>" now yields [Crime, ""] where it used to yield [Crime]. That must not start selecting blank cells. The row loops probably skip null and empty cells before they consult the list, in which case the extra entry is inert, but I want to confirm that for both branches. Duplicate entries need no attention, because the order and the positions of the earlier entries do not move.

Malformed input needs care, because a first-'=' rule could accidentally accept something that fails today. "color" has no '=', and "color=" loses its trailing empty piece in the split, so both currently fail on condVal[1] with a message about an array index. I keep both as failures by throwing an IllegalArgumentException that says what is missing and quotes the string. The class comment says any exception inside a branch becomes UserError 904, so the error number stays and only the reason text becomes readable. "color==" also fails today, but it now legitimately means the value "=".

I considered rejecting a replacement list that is shorter than the value list before touching any row. It is tempting, but a short list is harmless today whenever the unmatched values never occur in the data, and such a process would suddenly stop working. Genuinely missing replacements therefore keep their present behaviour. Only the ones the user did write, as an empty last entry, are now honoured.

The parsing belongs in two small private methods and not in two corrected copies, since the branches carry the same lines and would otherwise have to be kept in step by hand. The separators become private constants beside the condition indices. The class comment and the comment above the parsing describe the old rule, so both have to follow. The help texts for the two parameters should say that values may contain '=' and that an empty replacement entry is allowed, because that is where a user meets the format.

The existing tests use "genre=Drama<s>Crime" with "D<s>C", and "genre=Crime<s>Romance" for filtering. Each has one '=' and no trailing empty entry, so they parse to the same lists as before. New cases should pin down a value containing '=' in both branches, including a second such value after "<s>"; "D<s>" turning Crime into the empty string; a trailing "<s>" in the condition leaving blank cells alone; and "genre" and "genre=" both still raising a UserError.

@@ -3,7 +3,8 @@
  * drops attributes with too few non-missing values, removes example rows whose value is in a list,
  * or rewrites listed values. apply dispatches on the condition name and returns the example set it
  * was given. The two value-based branches parse "condition_value" as an attribute-name regex, '=',
- * and values joined by "<s>". They use getMatchingAttributeList to pick the nominal attributes to
+ * and values joined by "<s>". Only the first '=' separates, so the values may contain '='
+ * themselves. They use getMatchingAttributeList to pick the nominal attributes to
  * scan. Any exception inside a branch is rethrown as UserError 904 carrying the condition name.
  */
 package de.dfki.km.semweb.Operator.filter;
@@ -52,6 +53,17 @@
 
 	public static final int CONDITION_REPLACE_VALUES = 2;
 
+	/**
+	 * Ends the attribute-name regex in condition_value. Only its first occurrence counts.
+	 */
+	private static final char NAME_SEPARATOR = '=';
+
+	/**
+	 * Stands between two entries of a value list. It is also used as a split pattern, so it must
+	 * not contain regex metacharacters.
+	 */
+	private static final String VALUE_SEPARATOR = "<s>";
+
 	
 	public ValuesFilter(OperatorDescription description) {
 		super(description);
@@ -111,16 +123,17 @@
 			boolean found = false;
 			String val = getParameterAsString(CONDITION_VALUES);
 			// For "color=red<s>blue", attr is the regex "color" and vals is [red, blue]; a string
-			// without '=' makes condVal[1] throw, which surfaces as UserError 904.
-			String condVal[] = val.split("=");
+			// without '=' or without values is rejected, which surfaces as UserError 904.
+			String condVal[] = splitConditionValue(val);
 			String attr = condVal[0];		
-			List<String> vals = Arrays.asList(condVal[1].split("<s>"));
+			List<String> vals = splitValues(condVal[1]);
 			
 			String replace = getParameterAsString(REPLACE_WITH);		
 			// Replacements are positional: the value at index i in vals becomes the value at index
-			// i here. With vals [red, blue] and "dark<s>light", red becomes dark; fewer
-			// replacements than values makes get(index) throw.
-			List<String> replaceVals = Arrays.asList(replace.split("<s>"));
+			// i here. With vals [red, blue] and "dark<s>light", red becomes dark; with "dark<s>",
+			// blue becomes the empty string. Fewer replacements than values makes get(index)
+			// throw.
+			List<String> replaceVals = splitValues(replace);
 			
 			List<Attribute> attrList = getMatchingAttributeList(attr, exampleSet);
 			for(Attribute attribute : attrList){
@@ -152,9 +165,9 @@
 		ExampleSet newexampleSet= (ExampleSet) exampleSet.clone();
 		try{
 			String val = getParameterAsString(CONDITION_VALUES);
-			String condVal[] = val.split("=");
+			String condVal[] = splitConditionValue(val);
 			String attr = condVal[0];		
-			List<String> vals = Arrays.asList(condVal[1].split("<s>"));
+			List<String> vals = splitValues(condVal[1]);
 			
 			List<Attribute> attrList = getMatchingAttributeList(attr, exampleSet);
 			for(Attribute attribute : attrList){
@@ -186,6 +199,33 @@
 		return newexampleSet;
 	}
 	
+	/**
+	 * Splits a condition value at its first '=' into the attribute-name regex (index 0) and the
+	 * unsplit value list (index 1). For "query=id=7<s>id=8" these are "query" and "id=7<s>id=8".
+	 * A regex that has to match a '=' in an attribute name can write it as \x3D.
+	 */
+	private String[] splitConditionValue(String conditionValue) {
+		int separator = conditionValue.indexOf(NAME_SEPARATOR);
+		if (separator < 0) {
+			throw new IllegalArgumentException("no '" + NAME_SEPARATOR + "' after the attribute name in '" + conditionValue + "'");
+		}
+		String name = conditionValue.substring(0, separator);
+		String values = conditionValue.substring(separator + 1);
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("no values after '" + NAME_SEPARATOR + "' in '" + conditionValue + "'");
+		}
+		return new String[] { name, values };
+	}
+	
+	/**
+	 * Splits a value list into its entries, keeping empty ones at every position.
+	 */
+	private List<String> splitValues(String values) {
+		// The negative limit keeps trailing empty entries, which split drops by default. Without
+		// it "dark<s>" would yield one entry and the second value would have no replacement.
+		return Arrays.asList(values.split(VALUE_SEPARATOR, -1));
+	}
+	
 	private List<Attribute> getMatchingAttributeList(String attributeNameRegex, ExampleSet exampleSet) throws OperatorException {
 		Pattern attributeNamePattern = null;
 		try {
@@ -234,10 +274,12 @@
 		
 		// The same optional parameter is read as an integer threshold by the missing-values branch
 		// and as the attr=values string by the other two.
-		type = new ParameterTypeString(CONDITION_VALUES, "condition value, e.g. attr=val1<s>val2. OR digits in case of missing_values", true);
+		type = new ParameterTypeString(CONDITION_VALUES, "condition value, e.g. attr=val1<s>val2. OR digits in case of missing_values. "
+				+ "The first '=' ends the attribute name, the values themselves may contain '='.", true);
 		types.add(type);
 		
-		type = new ParameterTypeString(REPLACE_WITH, "Replace an attribute values with the given list of values.", true);
+		type = new ParameterTypeString(REPLACE_WITH, "Replace an attribute values with the given list of values, e.g. new1<s>new2. "
+				+ "An empty entry, also at the end of the list, replaces with the empty value.", true);
 		// The replacement list is shown only when condition_class is replace_values.
 		type.registerDependencyCondition(new EqualStringCondition(this, PARAMETER_CONDITION_CLASS, true, new String[] { CONDITION_NAMES[CONDITION_REPLACE_VALUES] }));
 		type.setExpert(false);
